The add-to-bag trace model repeats itself. Each way of adding a single item to the builder carries its own copy of the code that creates the item list, and the two item constructors repeat the same assignments. The send method also reaches into the builder's private fields to assemble the request by hand. A change to how items are stored or reported therefore has to be made in several spots and is easy to miss in one. Bring each rule down to one place. Callers must notice nothing: same public methods, same request fields and values, including nulls.

This class does a small job: collect some items and some page context, turn both into one parameter map, and hand the map to the API. The trouble is that the rules for doing so are spread out. The creation of the item list is written out in each single-item overload of addSpuItems, the SpuItem fields are assigned in parallel by two constructors, and request knows the private layout of AddBagParamBuilder as well as its own page fields.

The list creation is the part most worth fixing, because it carries a rule that matters. The list does not exist until something is added, so a builder with no items sends null under "spuItems". Both single-item overloads contain the same check for null and the same new ArrayList before they add their one item. If one copy drifted from the others, the result would depend on which overload a caller happened to choose, and nothing in the signatures would hint at that.

The overloads already form a natural ladder. The three-argument form is the five-argument form with no customisation, and adding one item is adding a list that holds one item. So I let the three-argument form call the five-argument form with two nulls, and let that one wrap its new SpuItem in a singleton list and call the list overload. The list overload keeps its behaviour and becomes the single place that creates the builder's own list.

I considered a private helper that returns the list and creates it when absent, with all three overloads calling it. That removes the repeated check too, but it leaves three methods that each touch the storage and adds a fourth. Creating the list eagerly in the field would be shorter still, but it is wrong here: an empty builder would then send an empty list where it sends null today, and the server may well treat the two differently.

Take a concrete call, addSpuItems("100", "200", 2) on a new builder. At present the method finds no list, creates one, and adds a SpuItem with spuId "100", skuId "200" and quantity 2, leaving customizeType and customizeInfo null. Under the new form the call passes through the five-argument overload with null for both custom values, and the list overload creates the list and copies the same item in. The builder ends up holding one entry with identical contents.

Making that same call twice gives two entries of quantity 2 today, since each call appends and nothing merges. It still gives two entries afterwards, because every call builds its own SpuItem and the list overload only appends what it receives. The singleton list is immutable, but that does not leak anywhere: the builder copies out of it into its own ArrayList, so later additions keep working. The price is one tiny short-lived object per item, which is nothing next to a network request.

The SpuItem constructors get the same treatment. The short one assigns three fields that the long one also assigns, and leaves the other two at their default of null. Having it call the long one with explicit nulls produces the same object and states the intent better than silence does. Both constructors stay public with the same parameters, which matters because the order status code creates items directly with the three-argument form and collects them in lists.

The request method is a different kind of awkwardness. It reads traceType, spuItems and settleSource straight from the builder's private fields, which Java permits between nested classes, and then adds four values of its own. A new builder field would have to be declared in one class and remembered in a method of another. I would rather have the builder write its own three entries into the map, next to the fields they come from, and keep the four page entries in a small method on the outer class.

With those two halves in place, a private buildParams creates the HashMap, asks the builder for its part, adds the page part and returns the result. The request method is left with obtaining the map and sending it. The order of the puts stays as it is now, trace values first and page values after. The keys do not overlap, so neither half can overwrite the other. The key strings are a contract with the server, so I carry them over exactly, including the pairing of "addPage" with currentPageName and "addModule" with pageModel, where the names do not match.

For a second example, take a builder with trace type "1", no items and no settle source, and a model where only the current page is set, to "12". Today the map has seven entries: "traceType" is "1", "addPage" is "12", and the other five are present with null values. The new methods put the same seven keys unconditionally, so the map is equal. I deliberately do not skip nulls, tempting as that is in a helper, because a missing key and a null value are not the same request.

Timing has to hold as well. The model keeps a reference to the builder, so a change made to the builder after build shows up in the next request. That is why the map must be assembled inside request and not when the model is built. Since buildParams runs on each call and stores nothing, a model that is sent, has its page changed and is sent again reports the new page the second time, just as it does now.

One failure case deserves care. Passing null to the list overload throws NullPointerException, and it should go on doing so. The single-item overloads cannot trigger it, because they always pass a real list. Null ids remain acceptable as well, since a singleton list may hold any SpuItem and the constructors check nothing. There is one subtle difference in principle: a subclass of the builder that overrides the list overload would now see single items pass through it. The callers I know of use the builder directly, so this is probably only theoretical.

The comments need to follow the code. The note on the builder field says that request reads the values, which becomes loose once the builder writes them itself, so it should say that. The remark about a fresh map belongs on the method that now creates it, while request itself should say that it sends whatever is current. The list overload should mention that the others end up there, so that nobody later adds a separate creation check elsewhere. The only new import is Collections, for the singleton list.

A test should pin the results and not the route. The useful cases are an empty builder giving a null "spuItems", a single three-argument item arriving with null custom values, a five-argument item keeping both of its custom values, repeated ids staying as separate entries, and a list added after a single item keeping its order. Checking the full map probably means capturing what reaches addBagAndSettleLog, and there I would assert all seven keys, including those whose value is null.

@@ -14,15 +14,16 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class AddBagLogModel {
     /**
-     * Holds the item list, trace type and settle source that request reads at send time; the
-     * builder is kept by reference, so changes made to it after build still show up in later
-     * requests.
+     * Holds the item list, trace type and settle source, and writes them into the parameter map
+     * itself each time request runs; the builder is kept by reference, so changes made to it after
+     * build still show up in later requests.
      */
     private final AddBagParamBuilder paramBuilder;
 
@@ -106,19 +107,33 @@
     }
 
     /**
-     * Builds a fresh map on every call, so repeated calls resend the current builder and page
-     * values; nothing is cached between requests.
-     */
-    public void request(ResponseObserver<String> observer) {
-
-        Map<String, Object> params = new HashMap<>();
-        params.put("traceType", paramBuilder.traceType);
-        params.put("spuItems", paramBuilder.spuItems);
-        params.put("settleSource", paramBuilder.settleSource);
+     * Writes the page half of the record; the builder writes the trace half itself. Values that
+     * were never set still go in as null, so all four keys are always present.
+     */
+    private void putPageParams(Map<String, Object> params) {
         params.put("addPage", this.currentPageName);
         params.put("addModule", this.pageModel);
         params.put("lastPage", this.lastPageName);
         params.put("pageParam", this.pageParam);
+    }
+
+    /**
+     * Merges both halves into a fresh map on every call; nothing is cached between requests.
+     */
+    private Map<String, Object> buildParams() {
+        Map<String, Object> params = new HashMap<>();
+        paramBuilder.putTraceParams(params);
+        putPageParams(params);
+        return params;
+    }
+
+    /**
+     * Sends the builder and page values as they stand at the time of the call, so repeated calls
+     * resend whatever is current.
+     */
+    public void request(ResponseObserver<String> observer) {
+
+        Map<String, Object> params = buildParams();
         // observeOn moves only the delivery of results to the main thread; the thread that runs
         // the network call is decided inside CoreApis.
         CoreApis.INSTANCE.addBagAndSettleLog(params)
@@ -138,12 +153,11 @@
         private String customizeInfo;
 
         /**
-         * The short form leaves customizeType and customizeInfo null.
+         * The short form is the full form for an item without customization, so customizeType and
+         * customizeInfo are null.
          */
         public SpuItem(String spuId, String skuId, int quantity) {
-            this.spuId = spuId;
-            this.skuId = skuId;
-            this.quantity = quantity;
+            this(spuId, skuId, quantity, null, null);
         }
 
         public SpuItem(String spuId, String skuId, int quantity, String customizeType, String customizeInfo) {
@@ -209,24 +223,21 @@
          * rather than a merged quantity.
          */
         public AddBagParamBuilder addSpuItems(String spuId, String skuId, int quantity) {
-            if (this.spuItems == null) {
-                this.spuItems = new ArrayList<>();
-            }
-            this.spuItems.add(new SpuItem(spuId, skuId, quantity));
-            return this;
-        }
-
+            return addSpuItems(spuId, skuId, quantity, null, null);
+        }
+
+        /**
+         * Appends one item by handing it to the list overload as a list of one.
+         */
         public AddBagParamBuilder addSpuItems(String spuId, String skuId, int quantity, String customizeType, String customizeInfo) {
-            if (this.spuItems == null) {
-                this.spuItems = new ArrayList<>();
-            }
-            this.spuItems.add(new SpuItem(spuId, skuId, quantity, customizeType, customizeInfo));
-            return this;
+            return addSpuItems(Collections.singletonList(
+                    new SpuItem(spuId, skuId, quantity, customizeType, customizeInfo)));
         }
 
         /**
          * Copies the given items into the builder's own list with addAll, so later changes to the
-         * argument list do not reach the builder; a null argument throws NullPointerException.
+         * argument list do not reach the builder; a null argument throws NullPointerException. The
+         * other overloads end up here, so this is the only place that creates the list.
          */
         public AddBagParamBuilder addSpuItems(List<SpuItem> spuItems) {
             if (this.spuItems == null) {
@@ -254,5 +265,15 @@
             setTraceType(traceType);
             return new AddBagLogModel(this);
         }
+
+        /**
+         * Writes the trace half of the record into the map that the model sends; unset values go
+         * in as null, which includes "spuItems" when no item was ever added.
+         */
+        private void putTraceParams(Map<String, Object> params) {
+            params.put("traceType", this.traceType);
+            params.put("spuItems", this.spuItems);
+            params.put("settleSource", this.settleSource);
+        }
     }
 }
